The upload progress dialog can be built but not really used. The builder keeps the dialog, the wave view and the progress text to itself. Apart from a key listener, a caller holding the builder has no way to show the dialog, tell it how far the upload has got, or close it when the upload ends.

Callers should be able to show and dismiss the dialog through the builder and report progress as a percentage or as bytes sent out of a total. The text and the wave fill should then follow. Upload callbacks often arrive off the main thread, so reporting progress should be safe from any thread.

Right now the builder's constructor does all the setup. It creates the dialog with the MyDialog style, hides the title, stretches the window and inflates the layout. It styles the WaveView as a circle with a zero-width white border and a transparent white wave, and wraps it in a WaveLevelController. The fields `progressView`, `progressTv` and `progressHelper` are private. The dialog itself is a private final field, and the only public method is `setOnKeyListener`. MainActivity keeps a builder in a field and constructs it with the activity. Through this class it can do nothing more than attach a key listener. The dialog never appears, and the percentage text stays at whatever the layout inflates it with.

The gap is the builder's reason to exist: it is a progress dialog with no way to show progress. I want five public operations. `show()` and `dismiss()` open and close the dialog. `isShowing()` reports its state. `setProgress(int percent)` and `setProgress(long uploaded, long total)` report progress, the second because upload callbacks usually count bytes. I keep the builder as the entry point instead of handing out the dialog or the views. The header comment already says the builder owns the text view and the controller, and callers already hold the builder.

For the visual update, one private `applyProgress(int)` writes `percent + "%"` into `progressTv` and calls `progressView.setWaterLevelRatio(percent / 100f)`. That is a public method of the same WaveView library the file already uses for `setShapeType` and `setWaveColor`. I set the water level on the view directly rather than through `progressHelper`. The only call this file makes on WaveLevelController is its constructor, and nothing here shows how it drives the wave. It most likely animates the wave motion and leaves the level to the view, but that still has to be checked. If the controller turns out to reset the level, the ratio would need to go through it instead. The constructor calls `applyProgress(0)` just before `setContentView`, so a freshly built dialog starts at "0%" with an empty wave and not at a leftover value from the layout.

Threading is the real trap. Upload libraries commonly report progress on a worker thread, and `setText` from there throws. `setProgress(int)` therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the value at once. Otherwise it posts a Runnable to `progressTv`, capturing the clamped value in a final local so the file stays in its plain anonymous-class Java style. That needs one new import, `android.os.Looper`. I considered requiring callers to post themselves. Every caller would have to remember it, though, and the failure is a crash, so handling it once inside is better. `show` and `dismiss` are meant to be called from UI code and are not wrapped.

On edge cases, the percent is clamped to the range 0 to 100, so a callback that overshoots or sends a negative value cannot push the wave ratio outside 0 to 1. In the byte overload, a `total` of zero or less, which happens when the content length is unknown, reports 0 and does not divide by zero. Otherwise it computes `uploaded * 100 / total` in long arithmetic before narrowing to int. The multiplication stays far from overflow for any realistic file size, and the clamp in the int overload catches `uploaded` larger than `total`.

`show()` does nothing when the dialog is already showing, and `dismiss()` does nothing when it is not. A caller can then call them from start and finish callbacks without tracking state, and a second finish callback does no harm. `isShowing()` simply forwards to the dialog. `setOnKeyListener` and everything the constructor did before stay as they are. MainActivity's construction line compiles and behaves as today, apart from the initial "0%".

Two examples show the change. With `setProgress(512L, 2048L)` from an upload thread, the only option today is to reach no view at all. Under the new lines this computes 25, posts to the text view, and on the main thread the text reads "25%" with the water level at 0.25. With `setProgress(130)` on the main thread, the new code clamps to 100, the text reads "100%" and the ratio is 1.0, where an unclamped ratio of 1.3 would overfill the circle.

A test should pin the clamping at both ends: -5 gives "0%" and 130 gives "100%". It should check that a total of 0 yields "0%" without an exception. It should check that a call from a background thread updates the text only after the main looper runs the posted task. Finally, a repeated `show()` or `dismiss()` should leave the dialog's state unchanged.

The header comment currently ends by saying the builder holds the text view and the controller, which becomes incomplete. I extend it to say the builder also shows and dismisses the dialog and reports progress from any thread.

@@ -3,13 +3,15 @@
  * UploadProgressBuilder. The builder creates the dialog with the MyDialog style and removes the
  * title. It stretches the window over the whole screen, inflates the layout, styles the wave view
  * and wraps it in a WaveLevelController. The progress text view and the controller are held by the
- * builder.
+ * builder, which also shows and dismisses the dialog and reports progress as a percentage in the
+ * text view and the wave level. Progress may be reported from any thread.
  */
 package com.melvira.dealer.view.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
@@ -58,8 +60,31 @@
             progressView.setBorder(0, context.getResources().getColor(R.color.white));
             progressView.setWaveColor(context.getResources().getColor(R.color.transparentWhite), context.getResources().getColor(R.color.transparentWhite));
             progressHelper = new WaveLevelController(progressView);
+            applyProgress(0);
 
             dialog.setContentView(root);
+        }
+
+        /**
+         * Shows the dialog unless it is already showing.
+         */
+        public void show() {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        /**
+         * Dismisses the dialog if it is showing.
+         */
+        public void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        public boolean isShowing() {
+            return dialog.isShowing();
         }
 
         /**
@@ -69,6 +94,39 @@
             dialog.setOnKeyListener(keyListener);
         }
 
+        /**
+         * Reports progress in percent, clamped to 0..100. Safe to call from any thread.
+         */
+        public void setProgress(int percent) {
+            final int clamped = Math.max(0, Math.min(100, percent));
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyProgress(clamped);
+            } else {
+                progressTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyProgress(clamped);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports progress as bytes uploaded out of a total. A total of zero or less shows 0%.
+         */
+        public void setProgress(long uploaded, long total) {
+            if (total <= 0) {
+                setProgress(0);
+                return;
+            }
+            setProgress((int) (uploaded * 100 / total));
+        }
+
+        private void applyProgress(int percent) {
+            progressTv.setText(percent + "%");
+            progressView.setWaterLevelRatio(percent / 100f);
+        }
+
     }
 
 }
